Submitting an organisation verification is the one call in UserSpaceVideoService that cannot be made from plain values. Every other call takes a map of strings, but submitOrgVerifyAction wants a finished RequestBody, so each caller has to pick the encoding, set up the parts and attach files by hand. A mistake there only shows once the server receives the request. Callers should be able to submit the verification from their text fields plus any number of local files, with the content type and upload name settable per file. Existing use of submitOrgVerifyAction must keep working unchanged.

submitOrgVerifyAction takes a single @Body body: RequestBody and posts it to the jg_renzheng_action route. Retrofit passes such a body through as it is, so the interface says nothing about how the fields are laid out. The header comment states this openly: all methods but one send a flat string map, and this one leaves the encoding and content type to the caller. fetchSkillLevelList shows the usual shape, where a Map<String, String> is enough.

The cost falls on whoever submits a verification. That code has to know about MultipartBody, remember to set the form type, and wrap each file with the right field name and file name. OkHttp's multipart builder defaults to multipart/mixed, so forgetting the type still compiles and still sends something, only not the form a server-side script expects. The method probably takes a raw body because a verification carries pictures or documents, which @FieldMap cannot express. That assembly belongs next to the endpoint.

The first alternative I consider is a second Retrofit method with @Multipart, a @PartMap of strings and a list of parts. Strings in a @PartMap go through the configured converter, and a JSON converter without a scalar converter ahead of it would send them with quotation marks around them. I would have to check the Retrofit setup to rule that out, and callers would still build the file parts themselves. Building the body directly with MultipartBody.Builder does not depend on converters at all.

The second alternative is a method with a body inside the interface. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface methods the proxy would see an abstract method without an HTTP annotation and reject the call. A top-level extension function avoids this, because it is an ordinary static function that calls submitOrgVerifyAction. OrgSpacePresenter and UserSpaceVideoPresenter both create the service from UserSpaceVideoService::class.java, and that stays valid because the interface gains no member.

So submitOrgVerifyForm takes params in the same Map<String, String> form as the other calls, plus a list of OrgVerifyFile that defaults to empty. I choose a list of small objects over a map from field name to file for two reasons: several files may need to share one field name, and each may have its own content type. contentType is a nullable MediaType with no default, so the caller has to decide. Guessing it from the extension could silently mislabel a file. fileName defaults to file.name, but can be replaced when the local file has a temporary name.

Take params of "title" to "A&B" and one file, a.jpg, under the field "photo" with an image/jpeg type; these keys are only examples. Today neither value can be handed to submitOrgVerifyAction directly, since a map and a File are not a RequestBody, and the caller has to build one first. With submitOrgVerifyForm the body is multipart/form-data with two parts. The first is named title and contains A&B literally, with no percent-encoding. The second is named photo, has filename a.jpg and Content-Type image/jpeg, and carries the bytes of the file.

With params only, the body is still multipart/form-data and not URL-encoded. I keep one encoding for both cases so that the format does not depend on whether a file happens to be attached. PHP reads simple text fields from either encoding in the same way, but whether this action expects multipart at all still has to be confirmed against the server. Callers that need something else keep submitOrgVerifyAction, whose signature and route I leave alone.

Two failures deserve attention. If params and files are both empty, MultipartBody.Builder.build() throws IllegalStateException, and this happens in the call itself, before an Observable exists. I document that and do not send an empty verification. A file that does not exist is different: RequestBody.create does not open it, so the failure comes as an IOException when the body is written, and it should reach the subscriber's onError like any other I/O error. Because the file is read only at that point, it must stay in place until the request finishes.

A test can implement the interface with a fake that captures the RequestBody, then write the body to an okio Buffer. It should pin down the multipart/form-data type, the text parts in map order followed by the files in list order, and two files under one field name both being present. It should also check that a null contentType leaves out that part's Content-Type, that a custom fileName replaces the local one, and that empty input throws. The header comment and the KDoc of submitOrgVerifyAction should point to the new route, so that readers find it before building a body themselves.

@@ -4,7 +4,8 @@
  * BaseResponse wrapping a typed model. Write actions (add, delete, submit) use Any, so their
  * payload is not parsed into a model. All methods but one send a flat string map as form fields.
  * submitOrgVerifyAction instead takes a caller-built RequestBody, so the caller chooses its
- * encoding and content type.
+ * encoding and content type. The submitOrgVerifyForm extension below the interface builds that body
+ * as multipart/form-data from a string map and a list of files, then calls submitOrgVerifyAction.
  */
 package com.lornenex.module.user_space.api
 
@@ -16,11 +17,28 @@
 import com.lornenex.module.user_space.model.VideoListRsp
 import com.http.BaseResponse
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 机构认证附件
+ * @param name 表单字段名，多个附件可以使用同一字段名
+ * @param file 本地文件，请求完成前不能删除
+ * @param contentType 文件类型，为 null 时该附件不带 Content-Type
+ * @param fileName 上传时使用的文件名，默认为本地文件名
+ */
+class OrgVerifyFile(
+    val name: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
 
 interface UserSpaceVideoService {
     /***用户视频列表    ****/
@@ -70,6 +88,7 @@
 
     /**
      * 提交机构认证
+     * 请求体由调用方自行构建；提交文本字段和附件时可直接使用 [submitOrgVerifyForm]
      * @param body RequestBody
      */
     @POST("index.php?m=api&c=renzheng&a=jg_renzheng_action")
@@ -83,3 +102,29 @@
     @POST("index.php?m=api&c=space&a=skill_level_list")
     fun fetchSkillLevelList(@FieldMap params: Map<String, String>): Observable<BaseResponse<SkillLevelListRsp>>
 }
+
+/**
+ * 提交机构认证（文本字段和附件），始终以 multipart/form-data 编码
+ * @param params 文本字段
+ * @param files 附件列表，可以为空
+ * @throws IllegalStateException 文本字段和附件都为空时抛出
+ */
+fun UserSpaceVideoService.submitOrgVerifyForm(
+    params: Map<String, String>,
+    files: List<OrgVerifyFile> = emptyList()
+): Observable<BaseResponse<Any>> {
+    return submitOrgVerifyAction(buildOrgVerifyBody(params, files))
+}
+
+/*** 构建机构认证请求体，先文本字段后附件 */
+private fun buildOrgVerifyBody(params: Map<String, String>, files: List<OrgVerifyFile>): RequestBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in params) {
+        builder.addFormDataPart(name, value)
+    }
+    for (item in files) {
+        val fileBody = RequestBody.create(item.contentType, item.file)
+        builder.addFormDataPart(item.name, item.fileName, fileBody)
+    }
+    return builder.build()
+}
